The start-up ad's three-second skip countdown keeps running when the splash is not in front. If the user taps the ad, takes a call or presses Home, the time is spent unseen and the splash closes behind their back. If the screen is recreated, the count starts over.

Only time the ad is actually in front should count. Coming back, including after a recreation, should continue with the time that was left, then leave as usual. The number on the button should reliably read 3, 2, 1, which it currently does not guarantee. Skip must still work at once.

The countdown today is a java.util.Timer with one TimerTask. It is scheduled with a delay of 0 and a period of 1000 ms, and nothing in the activity's pause or resume handling touches it: onResume only logs. Once the ad branch starts the timer, it runs to its end wherever the user happens to be.

With countdown at 3, the runs at 0, 1 and 2 s take it to 0, and the run at 3 s sends 1003, which calls enterMain. As the header comment says, that finishes the splash when the agreement flag is "yes". Suppose the user taps the ad and the linked page covers the splash 1.4 s in. The remaining runs still happen at 2 s and 3 s, so the splash leaves underneath that page. The ad has had 1.4 s of its three seconds, and going back does not return to it.

There is a second, quieter problem in the same lines. The task sends 1002 and then decrements countdown on the timer thread, while the handler reads countdown later on the main thread. Whether the first tick shows 3 or 2 depends on which thread gets there first, and the last number may come out as 1 or 0. The field is not volatile either, so the main thread has no firm guarantee about what it reads.

Recreation is the third gap. The count lives only in a field initialised to 3, and onCreate passes savedInstanceState to super without reading anything from it. A splash rebuilt with two seconds gone starts again at three.

All three come from counting ticks on another thread instead of tracking how much screen time the ad still has. I want the remaining time in milliseconds as the single truth, a deadline while the ad is in front, and a frozen remainder while it is not. The number on the button is then derived from that time instead of being counted separately.

I consider keeping the Timer and cancelling it on pause, but it fits badly. A TimerTask can be scheduled only once, so the countdownTask field would have to be rebuilt for every return, and the cross-thread read would remain. The handler already exists and already carries the countdown messages, so a Runnable posted to it is the smaller idea. It can be removed and posted again freely, and everything then happens on the main thread. That also means removing it in onPause is final: no step can be half way through on another thread.

The clock is SystemClock.uptimeMillis, which is the one Handler delays are based on, so the deadline and the wake-ups agree. Wall-clock time would be wrong, since the user or the network can change it mid-count.

Each step looks at the time left. If it is 0, the step ends the countdown and sends 1003, as now. Otherwise it sends 1002 to refresh the text and posts itself for the moment the shown number next changes. That delay is the remainder after whole seconds, or a full second when there is none. A step that arrives a few milliseconds late therefore corrects itself instead of pushing the later ones back.

For an uninterrupted run, 3000 ms left shows 3 and waits 1000 ms, 2000 shows 2, 1000 shows 1, and at 0 the splash moves on. The total is still three seconds, but the digits no longer depend on thread timing. For the interrupted case, pausing 1400 ms in leaves 1600 ms. On return the button shows 2, changes to 1 after 600 ms, and 1003 follows 1000 ms after that. Rounding up is what makes 1600 read as 2, so the button never says 0 while the ad still has time.

The start of the clock moves slightly. The timer is scheduled while onCreate is still setting up the screen, whereas the new countdown is only marked as due there and begins in onResume. The 1002 sent right after the ad is set up stays, so the text is filled in straight away. This is also what the goal asks for, since nothing is in front before the first resume.

onResume must not revive a countdown that is over. Skip goes through 1001, which calls cancelCountdown, and the splash can stay open after that if the agreement is missing. I therefore keep two facts apart: whether the ad still has a countdown due, and whether it is running right now. Cancelling clears both, pausing clears only the second, and resuming does nothing unless the first holds. A pause that lands exactly on the deadline stores 0, and the next resume leaves at once, which is right because the ad has had its time. A splash in front with a dialog on top normally stays resumed, so the count goes on under a dialog as it does today.

For recreation, the remainder goes into the instance state, but only while a countdown is still due. If the ad was already skipped or had run out, nothing is stored and a rebuilt splash behaves as it does now, with a fresh three seconds. The value is read before the ad branch runs, so the first number drawn is already the restored one. The guide branch never starts a countdown and is not affected.

The change a user notices is that going back from a page opened by the ad returns to the ad for the rest of its time, where today the splash has usually gone by then. I accept that as the point of the work. It still has to be checked whether any ad link opens the main screen itself, because the splash would then probably stay behind it for longer than it does today. Callers need nothing new: MainActivity goes through the static startIfNeeded and DebugFragment builds a plain intent for the class, and both remain valid.

Tests should drive the activity with a controlled clock and an existing ad file. They should check that the text reads 3, 2, 1 and that the splash finishes at three seconds once agreement is stored. Another should pause at 1400 ms, let several seconds pass, confirm it is not finishing, then resume and expect 2, then 1, and the exit 1600 ms after the resume. A third should save and rebuild the activity with 1600 ms left and expect 2, not 3. The last should skip, then pause and resume with the agreement missing, and check that no countdown comes back.

@@ -3,8 +3,8 @@
  * itself once the user has agreed to the privacy policy. showGuideOrAd compares the stored guide
  * version with the app version and checks the stored ad path to pick one branch. Later steps go
  * through uiHandler messages: 1001 hides the ad and may show the guide, 1002 refreshes the
- * countdown text, 1003 leaves, and 15 dispatches the ad link. This keeps Timer ticks and click
- * handlers updating views on the main thread. Most exits pass through enterMain, which finishes
+ * countdown text, 1003 leaves, and 15 dispatches the ad link. The countdown runs on the same
+ * handler, and only while the splash is in front. Most exits pass through enterMain, which finishes
  * only when the stored agreement flag is "yes" and otherwise opens the privacy dialog.
  */
 package com.taldelor.sevenfresh.activity;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +69,24 @@
     private int currentPage;
 
     /**
-     * Seconds left on the skip button; countdownTask sends 1002 and then decrements, and sends
-     * 1003 once it reads 0.
-     */
-    private int countdown = 3;
+     * Time the ad may stay in front, and the length of one step on the skip button.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left_ms";
+
+    /**
+     * Milliseconds the ad still has while the countdown is held; while it runs, countdownEndsAt
+     * (uptime clock) decides instead. remainingCountdown covers both.
+     */
+    private long countdownLeft = COUNTDOWN_TOTAL_MS;
+    private long countdownEndsAt;
+    /**
+     * countdownPending holds from startCountdown until the ad is skipped, runs out or is
+     * destroyed; countdownRunning holds only while the splash is also in front.
+     */
+    private boolean countdownPending;
+    private boolean countdownRunning;
     private CountDownHelper countDownHelper;
     private GuidePagerAdapter guideAdapter;
     private PrivacyPolicyDialog privacyDialog;
@@ -88,7 +101,7 @@
     private String savedVersionName;
     private String currentVersionName;
     /**
-     * Main-thread handler keyed by message what; the countdown TimerTask and the ad and skip click
+     * Main-thread handler keyed by message what; the countdown steps and the ad and skip click
      * handlers post here instead of touching views themselves.
      */
     private Handler uiHandler = new Handler() {
@@ -103,7 +116,7 @@
                     adHandler.dispatch(msg.getData(), SplashActivity.this);
                     break;
                 case 1002:
-                    skipTimeText.setText(String.valueOf(countdown));
+                    skipTimeText.setText(String.valueOf(secondsLeft()));
                     break;
                 case 1003:
                     enterMain();
@@ -132,23 +145,23 @@
         }
     };
     /**
-     * Null when no countdown runs; cancelCountdown cancels and clears it, and startCountdown
-     * creates one if absent.
-     */
-    private Timer countdownTimer;
-    /**
-     * Runs on the Timer thread and reaches the UI only through uiHandler. With countdown 3 and a
-     * 1000 ms period, the ticks at 0, 1 and 2 s count down to 0, and the tick at 3 s sends 1003.
-     */
-    private TimerTask countdownTask = new TimerTask() {
+     * One countdown step on the main thread. From the full 3000 ms the steps at 0, 1 and 2 s show
+     * 3, 2 and 1, and the step at 3 s sends 1003. Resumed with 1600 ms left, it shows 2, then 1
+     * after 600 ms, and sends 1003 another 1000 ms later.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
+            long left = remainingCountdown();
+            if (left == 0) {
                 cancelCountdown();
                 uiHandler.sendEmptyMessage(1003);
             } else {
                 uiHandler.sendEmptyMessage(1002);
-                countdown--;
+                // Wakes when the shown number next changes, so a late step does not delay the
+                // following ones.
+                long untilNext = left % COUNTDOWN_STEP_MS;
+                uiHandler.postDelayed(this, untilNext == 0 ? COUNTDOWN_STEP_MS : untilNext);
             }
         }
     };
@@ -179,6 +192,10 @@
         setContentView(R.layout.activity_splash);
 
         findViews();
+        // Read before showGuideOrAd so a recreated splash goes on with the time the ad had left.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS);
+        }
         showGuideOrAd();
 
         // Runs after showGuideOrAd because guideAdapter only exists once the guide branch has
@@ -287,8 +304,8 @@
                         }
                     }
                 });
-                // Shows the starting value 3 at once; the first timer tick at 0 ms sends 1002
-                // again before decrementing.
+                // Shows the number at once: 3 on a fresh start, or what a recreated splash had
+                // left. The time itself only starts to run in onResume.
                 uiHandler.sendEmptyMessage(1002);
                 startCountdown();
             } else {
@@ -317,6 +334,28 @@
     protected void onResume() {
         super.onResume();
         Logger.log("onResume", "onResumeonResumeonResume");
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while something else is in front, such as the page opened by an ad tap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Stores the time left only while the ad still has a countdown due; after a skip or a finished
+     * countdown nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdown());
+        }
     }
 
     /**
@@ -336,14 +375,12 @@
     }
 
     /**
-     * Cancels and clears the timer; reached from the timer thread when the count hits 0, and from
-     * the main thread via 1001 and onDestroy.
+     * Ends the countdown for good, so a later onResume does not restart it; reached from
+     * countdownTick when the time is up, and via 1001 and onDestroy.
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        pauseCountdown();
+        countdownPending = false;
     }
 
     /**
@@ -455,14 +492,53 @@
     }
 
     /**
-     * Ticks immediately and then every 1000 ms on the Timer thread, using the single countdownTask
-     * field.
+     * Marks the countdown as due; it is called during onCreate, and onResume sets it running.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownPending = true;
+    }
+
+    /**
+     * Turns the time left into a deadline and takes the first step at once. Does nothing when no
+     * countdown is due or it already runs.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownLeft;
+        countdownTick.run();
+    }
+
+    /**
+     * Freezes the time left and drops the waiting step; resumeCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownLeft = remainingCountdown();
+        countdownRunning = false;
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds the ad still has, never below 0, whether the countdown runs or is held.
+     */
+    private long remainingCountdown() {
+        if (!countdownRunning) {
+            return countdownLeft;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number for the skip button, rounded up: 1600 ms reads 2, and 0 appears only when no time is
+     * left.
+     */
+    private long secondsLeft() {
+        return (remainingCountdown() + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
     }
 
     /**
